When a song finishes, the music service always moves on to the next file in the list. There is no way to keep repeating the current song. Callers need a repeat-one option that replays the finished song, while manual next and previous still change songs.

Today the completion listener always runs `index = index + 1` and resets the index to 0 when it reaches `musicList.size()`. It then releases the player and builds a new one for `musicList.get(index)`. With three songs and index 2, a finished song therefore always leads to index 0, and nothing lets a user stay on the song they chose. The service's public surface is what the file screen and tests drive. It offers play, pause, seek, next and previous, so a repeat-one switch belongs there too, as a plain boolean with a setter and a getter.

The completion listener already does everything a replay needs: it releases the old player, creates a fresh one, attaches the listeners, starts a new `MusicSeek` and refreshes the bar. So I only keep the index unchanged when `repeatOne` is set, and the same file is reloaded and played from zero. I could call `seekTo(0)` and `start()` on the existing player instead, but that would skip the bar refresh. It would also make this path unlike every other song change in the class.

The error listener is the edge case. With more than one song it returns false, and MediaPlayer then calls the completion listener. With repeat-one on, that would reload the same broken song and could keep failing in a loop. I therefore treat repeat-one like the single-song case: show the existing error toast, stop, and return true. Its comments need mending to match. `next` and `previous` are left alone, so manual skipping still works with repeat-one on. The flag is a field that `onStartCommand` never touches, so it survives a new list or a rebind. It defaults to false, so existing callers see no difference.

Examples: with three songs at index 2, a completion today moves to index 0. With repeat-one on, the index stays 2 and that song plays again from the start. With two songs and repeat-one on, an error now stops playback instead of falling through to completion. A test should cover that the name stays the same after completion with repeat-one on. It should also cover that `next` still advances, and that the default behaviour is unchanged.

@@ -58,9 +58,25 @@
 	private String musicname; // 音乐名称 Music name
 
 	/**
-	 * With one song, playback stops and the error counts as handled. Otherwise returning false
-	 * tells MediaPlayer the error was not handled, so it then calls the completion listener, which
-	 * moves the index on, wrapping from the last song to 0, and plays that song.
+	 * When true, a finished song is played again; next and previous still change songs.
+	 */
+	private boolean repeatOne = false; // 单曲循环 Repeat one
+
+	// 设置单曲循环 Set whether the current song repeats
+	public void setRepeatOne(boolean repeat){
+		repeatOne = repeat;
+	}
+
+	// 获取是否单曲循环 If the current song repeats,return true
+	public boolean isRepeatOne(){
+		return repeatOne;
+	}
+
+	/**
+	 * With one song, or in repeat-one mode, playback stops and the error counts as handled.
+	 * Otherwise returning false tells MediaPlayer the error was not handled, so it then calls the
+	 * completion listener, which moves the index on, wrapping from the last song to 0, and plays
+	 * that song.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
 
@@ -68,13 +84,13 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 
 			// 播放出错 Playing error
-			if (musicList.size() == 1){
+			if (musicList.size() == 1 || repeatOne){
 				showText("出现错误停止播放"); // 列表只有一首歌 Only one music, stop playing
 
 				music.stop();
 
 				// Returning true keeps MediaPlayer from calling the completion listener, so the
-				// single song is not reloaded.
+				// same failing song is not reloaded.
 				return true;
 			}
 
@@ -146,16 +162,18 @@
 
 	/**
 	 * Advances to the next song with wraparound: with three songs, index 2 becomes 3, which equals
-	 * the size and resets to 0.
+	 * the size and resets to 0. In repeat-one mode the index stays and the same song plays again.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			index = index + 1;
-
-			if (index == musicList.size()){
-				index = 0;
+			if (!repeatOne){
+				index = index + 1;
+
+				if (index == musicList.size()){
+					index = 0;
+				}
 			}
 
 			// The finished player is released before its replacement is created, so only one
